When the ID card image cannot be downloaded, because of a bad connection, an expired address or a server error, the screen stays blank and gives no sign of the failure. The save button keeps saying the image has not finished loading, as if it might still arrive. The only way to try again is to leave the screen and open it again. The screen should tell the user when loading fails and let them retry in place by tapping the image area. After a failure, the save button should say that the image failed rather than that it is still loading.

Today `loadImage` logs the address and hands one Glide request, `load(imageUrl).asBitmap()`, to a new `FitWidthBitmapTarget`. The activity has a single piece of load state, the package-visible `bitmap` field. It stays null until the target stores the decoded image. `onClick` reads that field for the save button. If it is null, the button shows "图片尚未加载完成", which means the image has not finished loading yet.

The activity never learns that a request has failed. No listener is attached to the builder, so a failure is visible only inside the target, if the target handles it at all, and the activity cannot tell "still loading" from "gave up". Nothing can start the load again either, because `loadImage` is called exactly once, from `onCreate`. That call comes after the early `finish()` for an empty `url` extra and after `initViews`. A failed download therefore leaves a blank screen and a save button that promises an image that will never come.

I can choose between two places to handle this. The target already receives Glide's callbacks, so it could report the failure back through its `activity` field. But it lives in its own file, and this change stays in the activity. Glide 3 lets a `RequestListener` be attached to the same bitmap request builder. Its `onException` and `onResourceReady` run on the main thread before the target is notified. If both return false, Glide still passes the result to `FitWidthBitmapTarget` exactly as it does now. So the target keeps resizing `photoView` through `photoLayoutParams` and storing `bitmap`. The listener only observes. The model type is `String` because `imageUrl` is a `String`, and the resource type is `Bitmap` because of `asBitmap()`. That makes the listener a `RequestListener<String, Bitmap>`, and its callbacks receive a `Target<Bitmap>`. Both types need imports from Glide's request packages.

For state I add two private booleans. `loading` is true while a request is in flight. `loadFailed` is true after the most recent attempt ended in `onException`. `loadImage` sets `loading` to true and clears `loadFailed` before it builds the request. `onException` clears `loading`, sets `loadFailed`, and shows a toast telling the user that loading failed and that tapping the image retries. `onResourceReady` clears both flags. I do not add a third state for success, because `bitmap` being non-null already means that, and the save button already checks it.

The retry gesture is a tap on `photoView`. The view already fills the screen's image area and is found in `initViews`, so I register the activity as its click listener there. In `onClick`, a new `R.id.photo_view` case calls `loadImage()` only when `loadFailed` is true and `loading` is false. A tap during a load or after a successful load does nothing, which matches how the view behaves today. The `loading` check also stops repeated taps from queuing several requests into separate targets. Only one request can be in flight at a time.

The save branch keeps its structure. When `bitmap` is non-null it still calls `FileStorageUtils.saveImageToGallery` and shows the same "saved" toast. When `bitmap` is null it now picks its message: the failure-and-retry text if `loadFailed` is set, otherwise the existing "not finished loading" text. The comment above that branch says the bitmap stays null until the load completes. That is still true, but it should also mention that after a failure the field stays null until a retry succeeds.

Here is an example with an address that returns 404. Under the present lines, Glide fails, the screen stays empty, and every press of save shows "图片尚未加载完成" for as long as the screen is open. Under the new lines, `onException` runs once, `loadFailed` becomes true, and the failure toast appears. A press of save shows the failure text instead. A tap on the image area calls `loadImage` again, which clears `loadFailed` and sets `loading`. If the network has come back, `onResourceReady` clears `loading`, and the target fills `bitmap` and sizes the view as before.

With a good address, nothing a user sees changes. `onResourceReady` returns false, the target gets the bitmap, and a tap on the photo does nothing because `loadFailed` is false. Saving works as before. The `url` extra set by `ShowIdCardInfoActivity` is read the same way, and an empty value still closes the screen before any view or request exists. Because `initViews` is skipped on that path, the new click listener and flags are never touched there.

There are a few edge cases. Glide 3 may pass a null exception to `onException`, and nothing here reads it. `Glide.with(this)` ties the request to the activity lifecycle, so a request that is still running when the user leaves is cancelled rather than delivering a toast to a closed screen. A retry creates a fresh `FitWidthBitmapTarget`, just as the first load does, so the target's own handling is unchanged. The header comment of the class describes the loading flow, so it gets a sentence about the failure toast and tap-to-retry.

Nothing outside this class needs to change. `photoView`, `photoLayoutParams` and `bitmap` keep their names and package visibility, so `FitWidthBitmapTarget` compiles and behaves as before. `ShowIdCardInfoActivity` still starts the screen with the same intent.

A test should cover the failure path. With a failing request, `onException` sets the failed state and save reports the failure text instead of the loading text. A tap on `photoView` while failed starts exactly one new request, and a second tap before it finishes starts none. After a successful retry, save writes the bitmap and taps on the photo are ignored again.

@@ -2,7 +2,8 @@
  * Shows one ID card image full-width from the URL passed in the "url" extra and lets the user save
  * it to the gallery. onCreate closes the screen straight away when the extra is empty. Otherwise
  * Glide loads the image as a bitmap into FitWidthBitmapTarget, which resizes photoView and fills
- * the bitmap field that the save button reads.
+ * the bitmap field that the save button reads. If the load fails the user is told so, and tapping the
+ * image area starts a new attempt.
  */
 package com.ixvifen.eaccount.activity.auth.face;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvifen.eaccount.R;
 import com.ixvifen.eaccount.activity.base.BaseActivity;
 import com.ixvifen.eaccount.app.EAccoutApplication;
@@ -32,10 +35,15 @@
     private String imageUrl;
     ViewGroup.LayoutParams photoLayoutParams;
     Bitmap bitmap;
+    /** True while a Glide request for imageUrl is in flight. */
+    private boolean loading;
+    /** True once the last load attempt failed; tapping photoView then starts a new attempt. */
+    private boolean loadFailed;
 
     private void initViews() {
         setContentView(R.layout.activity_id_card_image, false, true, false);
         photoView = (ImageView) findViewById(R.id.photo_view);
+        photoView.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.save_btn);
@@ -51,10 +59,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.photo_view:
+                // Only a failed load can be retried; a tap while loading or after success does nothing.
+                if (loadFailed && !loading) {
+                    loadImage();
+                }
+                break;
             case R.id.save_btn:
-                // bitmap stays null until the load completes; there is nothing to save before then.
+                // bitmap stays null until the load completes, and after a failure until a retry
+                // succeeds; there is nothing to save before then.
                 if (bitmap == null) {
-                    showToast("图片尚未加载完成");
+                    showToast(loadFailed ? "图片加载失败，点击图片重试" : "图片尚未加载完成");
                     break;
                 }
                 FileStorageUtils.saveImageToGallery(this, bitmap);
@@ -81,9 +96,31 @@
 
     private void loadImage() {
         com.orhanobut.logger.Logger.d(imageUrl);
+        loading = true;
+        loadFailed = false;
         // asBitmap makes Glide deliver a Bitmap, which FitWidthBitmapTarget needs for both sizing
-        // and saving.
-        com.bumptech.glide.Glide.with(this).load(imageUrl).asBitmap().into(new FitWidthBitmapTarget(this));
+        // and saving. The listener only records the outcome; returning false leaves the result to
+        // FitWidthBitmapTarget as before.
+        com.bumptech.glide.Glide.with(this).load(imageUrl).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        loading = false;
+                        loadFailed = true;
+                        showToast("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        loading = false;
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(new FitWidthBitmapTarget(this));
     }
 
     @Override
